Leaving the player screen reports a watched interval even when the video never played in that visit, for example when it stayed paused after coming back from the background. This inflates study time. An interval should be reported only for visits in which the video really played.

onStart stores the current time and date in startTime and startDate, and onStop treats the time since then as the interval watched. Its only conditions are a logged-in user id and a non-null videoId. Neither says anything about playback, and `player?.pause()` simply does nothing when there is no player. So being on the screen counts as watching. The easiest way to hit this is to leave and return: onStop pauses the player and onStart does not resume it, yet the next onStop reports a fresh interval.

Suppose the user watches from 14:05 to 14:32 and sends the app to the background. They return at 15:00, leave the video paused, and go away again at 15:10. Under the present lines the second visit has startTime "15:00" and passes both guards, so ten minutes are reported with nothing played. With the new lines playedSinceStart is reset to false at 15:00 and never becomes true, so onStop returns before the report. The first visit is still reported from 14:05, because playback set the flag.

Checking only whether player is null would cover a screen where no video could be loaded, but not the paused return, because the player still exists there. Checking isPlaying inside onStop would be wrong too: a user who watches for twenty minutes, pauses and then leaves would lose a real interval. I therefore remember that playback happened, using onIsPlayingChanged on the Player.Listener that is already attached. That callback reports true only when media is really advancing, so buffering that never gets as far as playing does not count.

The callback ignores false, so the pause in onStop cannot clear the flag before it is read. The new guard comes after the pause, which means playback still stops in every case. startTime keeps its meaning as the moment of onStart, so a visit with some playback still counts from when the screen appeared; narrowing that further would be a separate decision. The adapters that open this activity through an Intent need no change. A test should pin down three visits: one that never plays and reports nothing, one that plays and is paused before leaving and reports once, and a paused return after a reported visit that adds nothing.

@@ -66,6 +66,11 @@
      */
     private var startTime = ""
     private var startDate = ""
+    /**
+     * True once the video has played since the last onStart; without that, onStop sends no
+     * interval.
+     */
+    private var playedSinceStart = false
 
     /** Local path of the notes PDF, read by PlayerActivityNewDownloadListener. */
     var downloadPath: String = ""
@@ -154,6 +159,11 @@
         playerView.player = exoPlayer
         exoPlayer.setMediaItem(mediaItem.build())
         exoPlayer.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // A later pause leaves the flag set, since part of the video was still watched.
+                if (isPlaying) playedSinceStart = true
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Only the ended state is handled; pausing or buffering does nothing here.
                 if (playbackState == Player.STATE_ENDED) onVideoEnded()
@@ -219,13 +229,17 @@
         // Locale.US keeps the digits in ASCII whatever the device language is.
         startTime = SimpleDateFormat("HH:mm", Locale.US).format(Date())
         startDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-    }
-
-    /** Reports the interval watched since onStart for study tracking. */
+        // onStop left the player paused, so each visit has to see playback of its own.
+        playedSinceStart = false
+    }
+
+    /** Reports the interval since onStart for study tracking, if the video played in it. */
     override fun onStop() {
         super.onStop()
         // Pausing comes before the guards, so playback stops even when no interval is sent.
         player?.pause()
+        // Time spent on the screen without any playback is not study time.
+        if (!playedSinceStart) return
         val userId = SharedPreference.getInstance().loggedInUser?.id ?: return
         val id = videoId ?: return
         // A missing course id is sent as "". If watching started at 14:05 and stopped at 14:32 on
